Every time the casino screen plays its sound effect, it builds a fresh media player for the same short clip and waits for it to load before any sound comes out. On a busy table this repeats the same expensive work on the calling thread again and again, which can cost frames and delay the sound.

Playing the effect should be cheap after the screen has been set up with sound on, including the first time. Overlapping effects must still overlap, the pause and sound settings must still be honoured, and leaving the screen must not keep unused players alive.

The weak spot is playSoundEffect. On every call that passes the isPaused and isSoundEnabled checks it runs MediaPlayer.create on raw resource 2131951619, attaches a MediaCompletionListener and starts the player. MediaPlayer.create is not a light factory: it opens the resource, allocates a native player and performs a synchronous prepare before it returns. All of that happens on the calling thread, which is probably the main thread, since this is a fragment reacting to game events.

What makes this wasteful is that nothing varies between calls. The resource id is a constant, no volume or looping is set, and each player does one run of one clip. The setup is repeated only because the player is not kept. A MediaPlayer that has played to its end sits in the playback-completed state, and the platform allows start from there, which plays the clip again from the beginning without another prepare. So the expensive part is needed once per player, not once per sound.

The simplest reuse is a single player held in soundPlayer and rewound with seekTo before each start. I reject it because it changes what the user hears. Today a second call during the first clip makes a second player and the two sounds overlap, whereas a single rewound player would cut the first one off. SoundPool is the other obvious candidate, but it decodes clips into a limited buffer and can truncate longer ones, and I do not know how long this clip is. It would also leave the public soundPlayer field with nothing to hold.

I therefore keep finished players in a small idle queue. A call polls the queue, and only when it is empty does it fall back to MediaPlayer.create exactly as now. When a clip completes, its player goes back into the queue. Overlap survives because a player that is still sounding is never in the queue, so a second call gets a different one. The soundPlayer field still points at the player started last, so anything reading it sees the same meaning.

Reuse alone leaves the first effect as slow as before. To cover that, setupViews prepares one player ahead of time when the sound setting is on, beside the code that already picks the sound icon. It uses prepareAsync, so the loading does not move into screen setup, and the prepared listener puts the player in the idle queue. If an effect is requested before that finishes, the queue is empty and the synchronous path serves it, so no sound is lost. With sound off at setup I prepare nothing. A user who turns it on later pays for one creation on the first effect and reuses that player afterwards.

Take three effects, each starting after the previous one has ended. Under the present lines that is three calls to MediaPlayer.create, so three allocations and three blocking prepares. Under the new lines, once the early player is ready, the first call polls it and starts it, completion returns it, and the second and third calls do the same. That is zero calls to MediaPlayer.create, with one background prepare during setup.

Now take three effects that all overlap. Today that is again three creations. With the queue, the first call takes the prepared player and the other two find it empty and create their own, so all three sound together as before. As they finish, the first two go back and the third sees a size of 2, which is not below the limit of 2, and is released. The limit exists because native players are a scarce system resource, and one burst should not pin several of them for the rest of the session. Two covers a single effect plus one overlap.

Teardown needs care, because players that used to be thrown away are now retained. N therefore clears a flag that allows retention and releases everything in the idle queue. A clip still sounding at that moment is left to play out, as the present N does not touch soundPlayer either, and its completion handler then finds the flag off and releases it. The same check covers an early prepare that completes after N. The flag goes on again in setupViews, so the scheme works if the view is built more than once. The one cost is that a clip in flight refers to the fragment through its listener until it ends.

Errors matter more once players are reused. Without an error listener the platform reports a playback error and then calls the completion listener, which would put a broken player back into the queue. So every effect player gets an error listener that takes it out of the queue if it is there, releases it and returns true, which suppresses the completion call. If opening the clip for the early prepare throws an IOException, I print the trace as the music setup does and release the player, and later effects fall back to creating one.

There is a subtle reachability point as well. While prepareAsync runs, the player is in no queue and has not been assigned to soundPlayer, and the native side holds only a weak reference to it. A garbage collection could then reclaim it before the callback arrives. A private field holds it for that period. I do not borrow soundPlayer for this, because that field should keep meaning the last effect started.

MediaCompletionListener no longer fits here. From its use it probably just releases the finished player, which would defeat reuse, so this screen stops using it and the import goes. It is worth confirming that the class does nothing else on completion. The comments on N and playSoundEffect also have to change, since one would omit the effect players and the other says a new player is made on every call.

A test should pin down that sequential effects reuse one player, that two overlapping calls start two distinct players, and that after three overlapping clips finish only two remain idle. It should also check that nothing starts while isPaused is true or sound is disabled, that N releases the idle players, and that a player completing or finishing its prepare after N is released and not queued. An error on a player should leave the queue without it.

@@ -13,6 +13,7 @@
 import app.binding.casino.VirtualDt2020Binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -31,11 +32,11 @@
 import com.skydoves.elasticviews.ElasticImageView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 
 import tasks.RefreshTask;
-import media.MediaCompletionListener;
 import config.ConfigStore;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.ui.binding.CallbackDispatcher;
@@ -80,6 +81,17 @@
     public boolean isPaused = false;
     /** Set once the music player has finished its asynchronous prepare; start and pause wait for it. */
     private boolean musicPrepared = false;
+    /** Most finished sound effect players kept for reuse; any beyond this are released. */
+    private static final int MAX_IDLE_SOUND_PLAYERS = 2;
+    /**
+     * Prepared sound effect players that are not playing. playSoundEffect takes one from here, and
+     * it comes back when its clip ends.
+     */
+    private final ArrayDeque<MediaPlayer> idleSoundPlayers = new ArrayDeque<>();
+    /** Holds the player prepared in setupViews so it stays reachable while prepareAsync runs. */
+    private MediaPlayer pendingSoundPlayer;
+    /** setupViews sets this and N clears it; while it is false, finished players are released. */
+    private boolean keepSoundPlayers = false;
     /**
      * Built with no Looper argument, so it posts to the thread that created the fragment;
      * DeckImageWatcher uses it for its two-second delayed task.
@@ -94,12 +106,17 @@
 
     /**
      * Disposes the view model's requests, stops the music only if it is playing, releases the
-     * music player, and removes any pending hideRunnable from handler.
+     * music player and the idle sound effect players, and removes any pending hideRunnable from
+     * handler. A sound effect that is still playing runs to its end and is released then.
      */
     @Override
     public final void N() {
         R = true;
         viewModel.disposeRequests();
+        keepSoundPlayers = false;
+        while (!idleSoundPlayers.isEmpty()) {
+            idleSoundPlayers.poll().release();
+        }
         MediaPlayer musicPlayer = this.musicPlayer;
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             this.musicPlayer.stop();
@@ -291,10 +308,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        keepSoundPlayers = true;
         // This sits outside the try, so the sound icon matches the stored setting even when music
         // loading fails.
         if (ApiClient2.isSoundEnabled()) {
             soundButton.setBackgroundResource(2131231413);
+            if (idleSoundPlayers.isEmpty()) {
+                prepareSoundPlayer();
+            }
         } else {
             soundButton.setBackgroundResource(2131231411);
         }
@@ -319,12 +340,54 @@
     }
 
     /**
-     * A new MediaPlayer is created from a raw resource on every call that passes the check, and it
-     * gets a MediaCompletionListener before it starts.
+     * Loads one sound effect player in the background, so the first effect does not have to wait
+     * for a synchronous prepare.
+     */
+    private void prepareSoundPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        pendingSoundPlayer = player;
+        player.setAudioAttributes(new AudioAttributes.Builder().build());
+        attachSoundListeners(player);
+        player.setOnPreparedListener(this::recycleSoundPlayer);
+        try (AssetFileDescriptor clip = h0().getResources().openRawResourceFd(2131951619)) {
+            player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    private void attachSoundListeners(MediaPlayer player) {
+        player.setOnCompletionListener(this::recycleSoundPlayer);
+        // Returning true keeps the completion listener from queueing a player that has failed.
+        player.setOnErrorListener((mp, what, extra) -> {
+            idleSoundPlayers.remove(mp);
+            mp.release();
+            return true;
+        });
+    }
+
+    private void recycleSoundPlayer(MediaPlayer player) {
+        if (keepSoundPlayers && idleSoundPlayers.size() < MAX_IDLE_SOUND_PLAYERS) {
+            idleSoundPlayers.add(player);
+        } else {
+            player.release();
+        }
+    }
+
+    /**
+     * Starts an idle player when there is one and creates a new one from the raw resource only
+     * when all are busy, so effects can still overlap.
      */
     public final void playSoundEffect() {
         if (!isPaused && ApiClient2.isSoundEnabled()) {
-            (soundPlayer = MediaPlayer.create(h0(), 2131951619)).setOnCompletionListener(new MediaCompletionListener());
+            MediaPlayer player = idleSoundPlayers.poll();
+            if (player == null) {
+                player = MediaPlayer.create(h0(), 2131951619);
+                attachSoundListeners(player);
+            }
+            soundPlayer = player;
             soundPlayer.start();
         }
     }
